When a drag in this scroll view is judged vertical, the view follows the finger by hand, but the content stops dead the moment the finger lifts, however fast it was moving. That feels broken next to every other scrolling screen and makes a long page tiring to cross. A quick vertical swipe should carry on with the platform's usual momentum after release, in the direction of the swipe. A slow release, a cancelled gesture and a gesture not taken over as vertical should get no added momentum. Children should keep receiving the same touch events.

When the first move of a gesture is mostly vertical, this view scrolls itself and answers the remaining moves with `return true`, so they never reach `super`. `ScrollView` normally produces momentum from the moves it sees in its own touch handling. Here it sees the down and the up but none of the travel between them, so it has nothing from which to work out a release speed. The up branch only sets `isMoveY` back to false and falls through to `super.dispatchTouchEvent(event)`. Nothing in that path starts any further scrolling.

Take a finger moving up the screen by 20 pixels every 10 milliseconds, about 2000 pixels per second. Under the present lines the content follows it, then the up arrives, `isMoveY` becomes false and the content stays exactly where the last move left it. With the new handling the tracker reports roughly -2000 at the up, since the finger travels towards smaller y. That is well beyond the platform's minimum fling speed on ordinary screens, so the view calls `fling(2000)` and continues towards the bottom of the content.

The obvious alternative is to stop consuming the moves and let `ScrollView` do the whole job. That would bring its fling back, but it would also give up the point of this class: vertical moves would reach the children again, and a chart inside could react to them. Another route is to forward the moves to `super` as well as scrolling by hand, which risks moving the content twice. Measuring the speed here and handing only the result to the inherited `fling` keeps the takeover as it is and leaves the deceleration, and the limits at either end of the content, to the platform.

For the measurement I use `VelocityTracker`, fed at the top of `dispatchTouchEvent` before any branch can return. It has to sit there because the vertical branch leaves early. The tracker is obtained on each down and given every event of the gesture, including those that turn out not to be vertical, since the decision is only made once the moves begin. The minimum and maximum speeds come from `ViewConfiguration`, so the threshold matches other scrolling views and scales with screen density. They are field initialisers, which run after the superclass constructor, so `getContext()` is ready and all three constructors stay untouched.

The order in the up branch matters. The speed is read first, while `isMoveY` still says whether this was our drag and the tracker is still alive. Then the state is cleared, the up goes to `super`, and only afterwards does the fling start. If it started before, the inherited up handling could end it straight away, because `ScrollView` may settle its own scroller on an up when it regards itself as being dragged. The value returned to the caller is still whatever `super` answers for the up.

The sign needs care. The tracker reports finger motion, where moving down is positive, while `fling` works in scroll direction, where positive increases the scroll offset. Hence the negation: a finger moving down at 1500 leads to `fling(-1500)` and the content runs back towards the top.

Up and cancel share one branch today, and they have to part ways. A cancel means someone else has taken the gesture, so it only clears `isMoveY` and releases the tracker before going on to `super` as before. A release that was not vertical passes a speed of zero, which never exceeds the minimum, so any momentum there is still the inherited behaviour alone. For the speed itself I ask for the pointer at index 0 of the up event, which is the only one left by then, so a gesture that had two fingers at some point reads the finger that actually lifted.

Putting a finger down during the fling should stop it, and that needs no new code: the down still goes on to `super`, where `ScrollView` ends its running animation. The children also go on receiving the down and the up of a vertical drag exactly as they do now. If a child treats that pair as a click, it will still do so, and I leave that question alone here.

A test should send a down, a few evenly timed vertical moves and an up, then check that `fling` receives a positive value for an upward swipe and a negative one for a downward swipe. Further cases should show no added call for a very slow drag, for a mostly horizontal first move, and for a fast drag ended by a cancel. How a finger that pauses before lifting behaves is worth checking on a real device, since that depends on how the platform's tracker weighs old samples.

@@ -1,14 +1,17 @@
 /*
  * A ScrollView that decides, on the first move of each gesture, whether the finger travels mostly
  * vertically. If it does, the view scrolls itself by hand and consumes the rest of that gesture's
- * moves instead of passing them on. The fields below carry that decision from one touch event to
- * the next, and it is reset on up or cancel.
+ * moves instead of passing them on. When such a drag is released fast enough, the view carries on
+ * with a fling. The fields below carry the decision and the speed measurement from one touch event
+ * to the next, and both are reset on up or cancel.
  */
 package com.zendarel.datamarket.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.widget.ScrollView;
 
 public class ChartScrollView extends ScrollView {
@@ -34,8 +37,19 @@
     private boolean isFirstMove = true; // 是否是滑动过程中第一次MOVE_ACTION事件
     private boolean isMoveY = false; // 是否纵向滚动
 
+    /**
+     * Measures the finger speed of the current gesture; null between gestures. super never sees
+     * the moves of a vertical drag, so it cannot work out the release speed itself.
+     */
+    private VelocityTracker velocityTracker;
+    private final int minFlingVelocity =
+            ViewConfiguration.get(getContext()).getScaledMinimumFlingVelocity();
+    private final int maxFlingVelocity =
+            ViewConfiguration.get(getContext()).getScaledMaximumFlingVelocity();
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
+        trackVelocity(event);
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
             isFirstMove = true;
             startX = event.getX();
@@ -64,11 +78,49 @@
                 startY = moveY;
                 return true;
             }
-        } else if (event.getActionMasked() == MotionEvent.ACTION_UP
-                || event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+        } else if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+            int velocityY = isMoveY ? measureReleaseVelocity(event) : 0;
             // 监听到UP_ACTION即恢复默认状态
             isMoveY = false;
+            stopTracking();
+            // super gets the up first, because its own up handling may end a running scroll.
+            boolean handled = super.dispatchTouchEvent(event);
+            if (Math.abs(velocityY) > minFlingVelocity) {
+                // The tracker reports finger direction, fling expects scroll direction.
+                fling(-velocityY);
+            }
+            return handled;
+        } else if (event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+            // A cancelled gesture is reset like a finished one, but never flings.
+            isMoveY = false;
+            stopTracking();
         }
         return super.dispatchTouchEvent(event);
     }
+
+    private void trackVelocity(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            stopTracking();
+            velocityTracker = VelocityTracker.obtain();
+        }
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(event);
+        }
+    }
+
+    /** Returns the speed of the lifting finger in pixels per second, positive when moving down. */
+    private int measureReleaseVelocity(MotionEvent event) {
+        if (velocityTracker == null) {
+            return 0;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        return (int) velocityTracker.getYVelocity(event.getPointerId(0));
+    }
+
+    private void stopTracking() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
 }
